The plus button in the takeout cart raises a dish's stored count with no upper bound, so repeated taps can order any number of portions. The cart screen should be able to give the adapter an optional maximum number of portions per dish. Once a dish has reached it, its plus button should look dimmed. A tap should then leave the stored count alone, trigger no cart refresh, and tell the screen which dish hit which limit so that it can inform the customer. When no maximum is given, the plus button must work as it does today.

The listener on iv_add has no notion of a ceiling. It walks the stored records, and for each one whose DishName equals the row's DishName it runs DishCount += 1. If nothing matches, it inserts a new record. Either way it finishes by sending BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR. No comparison between a count and a maximum stands anywhere on that path, so the number of portions is bounded only by the customer's patience.

The decision has to sit in this listener, because this is where the increment is written to takeoutPreOrderDao. A screen that wanted to cap portions from outside could only react to the refresh broadcast, after the larger number is already stored. It would then have to write a correction back, and the customer would probably see the count jump up and down. Refusing the tap before the loop avoids that detour.

I make the limit a nullable property, maxDishCount, with null meaning that there is no limit. A third constructor parameter would also work, but onMianfeiDeleteListener is already an optional setting that is assigned after construction, and the limit is the same kind of thing. ShoppingCart builds the adapter with orderDatas and orderManjia and then assigns onMianfeiDeleteListener, so both statements keep compiling and leave the limit unset. Null also reads better than a magic number, since 0 can then mean literally that no portion may be added.

There are two counts I could compare with the limit: the DishCount in the row's own data and the DishCount in the stored record. The adapter does not edit orderdatasAll, so the row's number stays behind until the screen supplies fresh data. Two quick taps could therefore both see the old row count and both pass. For the tap I use the stored records, because they are what the increment changes, and the second tap then sees the result of the first.

The loop increments every record with a matching DishName, not only the first one. The check has to respect that, so getStoredDishCount returns the largest DishCount among the matching records. If the largest count is below the limit, adding 1 to each match cannot push any of them past it. A sum would also be conceivable, but the limit would then refuse taps while each matching record is still well below it. When nothing matches, the function returns 0, which lets the insert path run for any limit of 1 or more.

Take maxDishCount set to 5 and a stored record at 4. The present lines raise it to 5 and send the broadcast, and the new lines do the same, because 4 >= 5 is false. With the record at 5, the present lines store 6 and broadcast again. The new lines find 5 >= 5, call onDishLimitReached with the dish name and 5, and return. The stored count stays at 5 and no broadcast goes out, which is right because there is nothing to reload.

A silent refusal would look like a broken button, so the screen needs to hear about it. I add a separate OnDishLimitListener instead of a second method on OnMianfeiDeleteListener, because ShoppingCart implements that interface with an anonymous object, and a new abstract method would break it. The adapter shows no message itself. The wording belongs to the screen, and the callback passes the dish name and the limit, which is enough to build a sentence. If no listener is set, the tap is still refused.

The plus button should also show its state before it is tapped, so I dim iv_add while binding. Here I compare the row's own DishCount, not the stored one. The dimming then agrees with the number printed on the row, and binding needs no extra database read for each row. The two sources can differ briefly, between a tap and the arrival of fresh data, but the tap makes its own check, so the worst outcome is a button that looks active for a moment longer. I keep the button clickable, because a disabled view would swallow the tap and the listener would never fire.

RecyclerView reuses row views, so a dimmed button can come back under another dish. The alpha is therefore assigned on every bind, either to ADD_ALPHA_AT_LIMIT or to 1f. This presumes that the layout does not give iv_add an alpha of its own, which is probably so but should be checked. The look is decided at bind time, so changing the limit has to rebind the rows, and the setter calls notifyDataSetChanged for that reason.

A limit can also be set when a dish is already above it. With a record at 7 and a limit of 5, 7 >= 5 refuses the plus tap and the record stays at 7. I do not trim it, since silently cutting an existing order would be worse than leaving it alone. The customer can bring it down with the minus button, whose listener I leave as it is. A limit of 0 refuses every add, including one for a dish with no stored record, because 0 >= 0 holds.

With maxDishCount left at null, the condition stops at limit != null, so getStoredDishCount is not called and the tap goes on to the same loop, insert and broadcast. The loop now compares against the local dishName instead of reading the row again, which is the same value taken at the start of the same tap. The comment at the broadcast needs a small addition, since a refused tap no longer gets that far, and the file's opening comment should mention the limit as well.

A test should pin down the boundary with a limit of 5: a record at 4 goes to 5 with a broadcast, and a record at 5 stays there, with one callback carrying the name and 5 and no broadcast. It should cover two matching records at 2 and 5, where neither may change. It should also tap twice on a row that has not been refreshed, starting from 4, and expect 5. Finally, it should check that a null limit still lets 5 become 6, and that a row view reused for a dish below the limit returns to full alpha.

@@ -5,6 +5,10 @@
  * BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR so a receiver can reload the cart. The adapter never
  * edits orderdatasAll, so rows only show new counts after fresh data is supplied. Delete taps
  * leave the database alone and hand the dish name and price to onMianfeiDeleteListener.
+ *
+ * The screen may set maxDishCount to cap the portions of a dish. An add tap on a dish that has
+ * already reached the cap changes nothing, sends no broadcast and is reported to
+ * onDishLimitListener instead.
  */
 package com.bralario.activity.takeout.adapter
 
@@ -45,6 +49,22 @@
      */
     lateinit var takeoutPreOrderDao: TakeoutPreOrderDao
 
+    /**
+     * The largest number of portions the add button may reach for one dish, or null for no limit.
+     * Dishes that are already above the limit keep their count, but cannot be raised further.
+     */
+    var maxDishCount: Int? = null
+        set(value) {
+            field = value
+            // The look of the add button is decided while binding, so the rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The alpha of the add button on a row whose dish has reached maxDishCount.
+     */
+    val ADD_ALPHA_AT_LIMIT = 0.3f
+
     init {
         this.orderManjia = orderManjia
         this.orderdatasAll = orderdatasAll
@@ -62,6 +82,31 @@
 
     interface OnMianfeiDeleteListener {
         fun onMianfeiDelete(dishName: String, dishPrice: String?)
+    }
+
+    /**
+     * Told about each add tap that maxDishCount refuses. While this is null, such taps are still
+     * refused, but nobody is informed.
+     */
+    internal var onDishLimitListener: OnDishLimitListener? = null
+
+    interface OnDishLimitListener {
+        fun onDishLimitReached(dishName: String, maxDishCount: Int)
+    }
+
+    /**
+     * Returns the largest DishCount among the stored records with this dish name, or 0 if there is
+     * none. The add button raises every matching record, so the largest one decides whether there
+     * is room for another portion.
+     */
+    private fun getStoredDishCount(dishName: String?): Int {
+        var storedCount = 0
+        for (orderData in takeoutPreOrderDao.getAllTakeoutPreOrderBean()) {
+            if (orderData.DishName == dishName && orderData.DishCount > storedCount) {
+                storedCount = orderData.DishCount
+            }
+        }
+        return storedCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -153,14 +198,32 @@
                 holder.itemView.context.sendBroadcast(Intent("BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR"))
             }
         }
-        holder.itemView.findViewById<ImageView>(R.id.iv_add)?.setOnClickListener {
+        val addButton = holder.itemView.findViewById<ImageView>(R.id.iv_add)
+        val rowLimit = maxDishCount
+        // Both branches set the alpha, because a recycled row may still be dimmed from the dish it
+        // showed before. The button stays clickable so that a refused tap can be reported.
+        addButton?.alpha =
+            if (rowLimit != null && orderdatasAll.get(position).DishCount >= rowLimit) ADD_ALPHA_AT_LIMIT else 1f
+        addButton?.setOnClickListener {
+            val dishName = orderdatasAll?.get(position)?.DishName
+            val limit = maxDishCount
+            // The stored count is checked, not the row's, because the row keeps its old count until
+            // fresh data is supplied and a quick second tap would slip through.
+            if (limit != null && getStoredDishCount(dishName) >= limit) {
+                dishName?.let { it1 ->
+                    onDishLimitListener?.onDishLimitReached(it1, limit)
+                }
+                return@setOnClickListener
+            }
             //先判断本地的数据库中有没有，如果没有，添加一条到数据库中，如果有，则数据库中数量加1
             val size = takeoutPreOrderDao.getAllTakeoutPreOrderBean().size
             // The flag is 1 while no stored record has matched the dish name. Any match clears it,
             // so no new record is inserted.
             var tag = 1
             for (a in 0 until size) {
-                if (orderdatasAll?.get(position)?.DishName == takeoutPreOrderDao.getAllTakeoutPreOrderBean()
+                // The check above used the largest matching count, so one more portion keeps every
+                // matching record within the limit.
+                if (dishName == takeoutPreOrderDao.getAllTakeoutPreOrderBean()
                         .get(a).DishName
                 ) {
                     takeoutPreOrderDao.getAllTakeoutPreOrderBean()
@@ -190,7 +253,8 @@
                 }
                 takeoutPreOrderDao.insertTakeoutPreOrderBean(dishData)
             }
-            // The broadcast is sent whether a record was updated or inserted.
+            // The broadcast is sent whether a record was updated or inserted. A tap refused by
+            // maxDishCount has already returned and does not get here.
             holder.itemView.context.sendBroadcast(Intent("BROADCAST_REFRESH_DELIVERY_SHOPPINGCAR"))
         }
 
